The message detail screen drops network-up notifications that arrive while it is in the background. If the connection comes back while another screen or dialog is covering it, the hosted detail fragment is never told. The message then stays in whatever failed or stale state it was left in, even after the user returns and the network is fine. The screen should remember that the connection came back while it was paused and pass that on once it is in the foreground again. This should also hold when the screen is recreated in between, for example after a rotation.

Right now networkConnectionUp checks resumed and fragment != null together and forwards to the hosted BaseFragment only when both hold. The resumed flag is set after super.onResume and cleared before super.onPause. Any network-up event that arrives between onPause and the next onResume therefore goes nowhere. Nothing records that it happened, so coming back to the screen does not make up for it. The class comment states this limit plainly: events reach the fragment only between onResume and onPause.

The gating itself makes sense. Pushing work into a fragment that is not in the foreground is usually a bad idea. The problem is that gating here means discarding. The most common moment for the connection to return is while the user is somewhere else, such as switching to settings to turn wifi back on. That is exactly the case that gets lost. The fragment's onNetworkConnectionUp is probably where it retries loading the message. Without it, the user comes back to a screen that still shows the offline state.

What I want is to defer the event, not drop it. The activity keeps one boolean, pendingNetworkUp. When networkConnectionUp runs and resumed is false, it sets the flag and returns. When the activity comes back to the foreground, it checks the flag, clears it and forwards the event. Several events while paused collapse into a single delivery. That is the right shape, because the fragment only needs to know that the network is up now, not how many times it flapped.

I am splitting the forwarding into a small private helper, deliverNetworkConnectionUp. It keeps the existing fragment != null and instanceof BaseFragment checks exactly as they are. The direct path in networkConnectionUp and the deferred path both call it, so the two cannot drift apart. A fragment that is not a BaseFragment is still ignored, and a missing fragment is still a no-op. In the deferred path the flag is cleared even in that case, because nothing would ever be able to receive it.

The obvious place for the deferred delivery is onResume, right after resumed is set. I am choosing onPostResume instead. With the support fragment manager, the hosted fragments are moved to resumed from the FragmentActivity's post-resume step, not from onResume itself. Delivering in onResume would probably hand the event to a fragment that is still between started and resumed. Delivering in onPostResume, after super.onPostResume, means the fragment is live when it hears about it. The check there also requires resumed to be true. That keeps the invariant that the fragment is only poked while the activity is in the foreground.

The direct path is otherwise unchanged. When resumed is true, networkConnectionUp forwards immediately as before and never touches the flag. So a resumed screen behaves exactly as it does today, and the new behaviour only affects what previously vanished.

Recreation needs attention because of the requirement in the task. If the screen is rotated or recreated while it sits paused with a pending event, a flag held only in a field would be lost with the old instance. onSaveInstanceState already writes the subject under EXTRA_SUBJECT. I am adding a boolean under a private key, STATE_PENDING_NETWORK_UP. The restore branch in onCreate reads it back with a default of false. The new instance then finds the fragment from the layout as it already does, and onPostResume hands the event over once it resumes.

The key is private and follows the same "TeamMsgDetailActivity#..." naming as the public extras. It does not clash with any of them. This matters because the detail fragment reads several of those public keys from its own saved state. It also matters because the flag activity reuses the MESSAGE_ID string. Nothing outside this activity needs to know about the new key, and launchers keep passing the same extras as before. A saved bundle without the key restores to false, which is today's behaviour.

Here is an example. The user opens a message while offline and the fragment shows its failure state. They switch away, the activity is paused and resumed is false, and the connection returns. Under the present lines, networkConnectionUp logs, sees resumed false and does nothing. When the user returns, the fragment never gets onNetworkConnectionUp. Under the new lines, pendingNetworkUp becomes true. On return, onResume sets resumed to true, then onPostResume sees both flags and clears pendingNetworkUp. It then calls onNetworkConnectionUp on the fragment exactly once. If the connection had bounced three times while away, the result would still be one call.

Here is a second example. The event arrives while paused, and then the device is rotated before the user comes back. Today the event is gone either way. With the change, onSaveInstanceState stores true under the new key and onCreate restores it into pendingNetworkUp. The fragment found from the recreated layout receives the single call in onPostResume.

There is one edge I am accepting. If the network goes up while paused and then down again before the user returns, the pending flag is still delivered. This activity has no down hook of its own, so it cannot cancel the flag. The fragment's handler probably just retries, so a stale delivery costs at most a retry that fails the same way it would have anyway. That is much better than the present silent drop. The class comment and the field comment on resumed both describe forwarding as happening only while resumed, so I am updating them to say that immediate forwarding happens while resumed and that paused events are held.

A test should pin down four things. First, a network-up event while resumed still reaches the fragment immediately. Second, an event while paused does not reach it until after the activity resumes, and then arrives exactly once even if several were sent. Third, the pending state survives recreation through saved state. Fourth, with no event while paused, resuming does not call the fragment at all.

@@ -3,7 +3,9 @@
  * sets the title from the message subject and puts an interstitial ad in front of leaving the
  * screen. On first creation the subject comes from the launch intent. After recreation it comes
  * from saved state, which onSaveInstanceState writes under the same key. Network-up events reach
- * the hosted fragment only between onResume and onPause, as tracked by the resumed flag.
+ * the hosted fragment directly between onResume and onPause, as tracked by the resumed flag. One
+ * that arrives while the activity is paused is remembered, also across recreation, and handed to
+ * the fragment once the activity has resumed again.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -32,10 +34,19 @@
 	public static String EXTRA_SENDER_NO_IMAGE_FLAG = "TeamMsgDetailActivity#SENDER_NO_IMAGE_FLAG";
 	public static String EXTRA_IS_FOLLOWER = "TeamMsgDetailActivity#IS_FOLLOWER";
 	/**
+	 * Saved-state key for pendingNetworkUp. Private to this activity; callers never pass it.
+	 */
+	private static final String STATE_PENDING_NETWORK_UP = "TeamMsgDetailActivity#PENDING_NETWORK_UP";
+	/**
 	 * Set true after super.onResume and false before super.onPause, so networkConnectionUp
-	 * forwards only while the activity is in the foreground.
+	 * forwards immediately only while the activity is in the foreground.
 	 */
 	private boolean resumed = false;
+	/**
+	 * Set when a network-up event arrives while the activity is not resumed. Several such events
+	 * collapse into one, which onPostResume delivers and then clears.
+	 */
+	private boolean pendingNetworkUp = false;
 	private String subject;
 
 	private Fragment fragment;
@@ -61,9 +72,20 @@
 	@Override
 	protected void networkConnectionUp() {
 		Logger.logMessage("TeamMsgDetailActivity", "networkConnectionUp()");
-		// Forwarding is skipped while paused or when the layout hosts no fragment, and a fragment
-		// that is not a BaseFragment is ignored.
-		if(resumed&&fragment!=null){
+		if (resumed) {
+			deliverNetworkConnectionUp();
+		} else {
+			// Paused: keep the event so the fragment still hears about it on the next resume.
+			pendingNetworkUp = true;
+		}
+	}
+
+	/**
+	 * Hands a network-up event to the hosted fragment. Nothing happens when the layout hosts no
+	 * fragment, and a fragment that is not a BaseFragment is ignored.
+	 */
+	private void deliverNetworkConnectionUp() {
+		if(fragment!=null){
 			if(fragment instanceof BaseFragment){
 				((BaseFragment)fragment).onNetworkConnectionUp();	
 			}
@@ -80,6 +102,8 @@
 		if (savedInstanceState != null) {
 			subject = savedInstanceState.getString(EXTRA_SUBJECT);
 			updateTitle(subject);
+			// A network-up event held while the previous instance was paused is delivered on resume.
+			pendingNetworkUp = savedInstanceState.getBoolean(STATE_PENDING_NETWORK_UP, false);
 		} else {
 			Intent data = getIntent();
 			if (data != null && data.getExtras() != null) {
@@ -173,12 +197,25 @@
 		super.onResume();
 		resumed=true;
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by the time this runs, so a held event reaches a live fragment.
+		if (resumed && pendingNetworkUp) {
+			pendingNetworkUp = false;
+			Logger.logMessage("TeamMsgDetailActivity", "deliver pending networkConnectionUp()");
+			deliverNetworkConnectionUp();
+		}
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		Logger.logMessage("TeamMsgDetailActivity", "saveValuesForNextLaunch ");
 		// Stored under EXTRA_SUBJECT, the key that onCreate's restore branch reads.
 		savedInstanceState.putString(EXTRA_SUBJECT, subject);
+		// Keep a network-up event that arrived while paused, so a recreated instance still delivers it.
+		savedInstanceState.putBoolean(STATE_PENDING_NETWORK_UP, pendingNetworkUp);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 }
